Finishing a prefetch record already formats a readable one-line description of it, with sizes, timing, names, temperature and extras, and then throws the text away. Nobody debugging a prefetch can get at it, and when the logging flag is off the record leaves no readable trace at all. Let a caller read that line after the record has been finished, whether or not it was sent. The wording of the line must stay as it is. Where the latest finish was suppressed because of its status, or nothing has been finished yet, the caller should get an empty text.

The gap is plain in logPrefetch. After the details are attached to the entry, it fills a nine-element args array, works out a name for the temperature, and calls String.format with the pattern that begins "l[%d,%d,ms=%d]=%s". The result of that call is not assigned, returned or passed on. The whole cost of building a useful line is paid on every call that gets this far, and the line itself is lost as soon as it exists.

It matters most when the flag is off. The comment just after the format call says the entry is still assembled in that case but never sent. So a developer running with logging disabled has a complete record in the builders and no convenient way to see what it amounted to. With the flag on, the entry goes out in a LogRequest, but that is a message for the logger and not something a person can read at a glance.

Take an entry with loadWidth 120, loadHeight 90, elapsedMs 35, name "a" and temperature 5, with prefetchId "a" and both extras empty. Under the present lines the format call yields "l[120,90,ms=35]=a, temp=TEMPERATURE_WARM, match=true, p=a, lExtras=, pExtras=" and the string is discarded. Under the new lines the same text is stored in a summary field, and getSummary returns it afterwards. Nothing about the text differs; only its fate does.

The least intrusive shape is a plain accessor. logPrefetch keeps its void signature, so whoever calls it now goes on compiling and behaving as before. Returning the string from logPrefetch would look tempting, but it would alter the method's descriptor for callers that are already built against it, and it would force a meaning onto the early return for status 14. A separate getter leaves the finishing call alone and lets interested code ask.

I also consider handing the line to a callback, or writing it to a platform log from here. A callback needs registration, a null or default receiver and a rule about when it fires, which is a lot of machinery for one string. Writing it out directly decides on everyone's behalf where the text goes and how noisy it is. Holding the latest line and letting the caller choose is smaller and commits to less.

Another option is to format on demand inside the getter, reading whatever the builders hold at that moment. I prefer not to. The builders are mutable, and entryBuilder is used directly by the resource preload task, so a line computed later could describe a state that was never finished. Taking the text at the point where it is already formatted ties it to the record that logPrefetch assembled, and costs no more formatting than happens today.

The suppressed case needs a decision. When the status is 14, logPrefetch returns before any record is put together. If the method is called on the same object once with another status and again with 14, a stored line would survive from the first call and suggest that the second one produced something. So the early branch sets summary back to an empty string before returning. The getter then always speaks about the latest call that ran to an end, and empty means there was no record.

Before the first call the answer should be the same empty string and not null. The constructor already starts pExtras, lExtras and fallbackValue as empty strings, so summary joins them there. That gives a caller one check, isEmpty, for both situations. I see no need to distinguish a record that is not finished yet from one that was suppressed, because the caller knows whether it has called logPrefetch.

The assignment stays exactly where the format call stands, after the details are attached and ahead of the flag check. That position has two effects worth keeping. The line is available with the flag off, which is the main reason for the feature, and it is in place before the logger is involved, so a failure while sending does not cost the caller the description. It also means a non-empty summary is no proof of sending, and the comment on the getter has to say so.

Since the line now has a consumer, I want the code that builds it to be readable. The array repeats the same casts of entryBuilderLocal2.instance and logPrefetchBuilder.instance on nearly every row. Moving it into a private buildSummary that receives the LogEntry and the DetailsMessage removes that noise from logPrefetch and makes it clear which two messages are described. The order of the nine arguments and the pattern stay character for character, as does the use of Locale.US.

The temperature name is one long conditional chain, and it tests for 0 twice. The first test gives "UNKNOWN", so the later one, which would give "TEMPERATURE_UNKNOWN", can never be reached. As a switch in its own temperatureName method the mapping is easy to check, and a repeated case would not even compile. For 0 I keep "UNKNOWN", since that is what the chain yields now. Any value outside 0 to 6, for example 9, still gives "ERROR TEMPERATURE".

A few behaviours are deliberately untouched. The match part still calls equals on the entry's name, so a null name would fail at the same point as now; message string fields are probably never null, and I do not want this change to alter how that plays out. The LogRequest and its kind of 15 are not affected either, because the summary is never written into a message. What the logger receives is the same as before.

The field is an ordinary mutable one, like the fallback fields next to it, with no synchronisation. The expected use is to finish the record and read the line from the same thread. If some code reads it from elsewhere, it needs its own ordering, and whether anyone would do that still has to be checked. The header comment also deserves a sentence, because it describes the life of a record from the builders through to the send, and the readable line is now part of that outcome.

Tests should pin the exact text for the 120 by 90 example above, with the flag on and with it off, and expect the same line in both. They should check that the getter gives an empty string on a fresh object, and again after a normal finish followed by one with stored status 14. A small table over temperatures 0 to 6 plus one unknown value guards the mapping, with 0 giving "UNKNOWN" as the case most likely to be broken by a well-meant cleanup. A name differing from prefetchId should show match=false.

@@ -4,6 +4,7 @@
  * and a status with setStatus, and finish with logPrefetch. That call folds the fallback and
  * extras into the builders and attaches the built details to the entry. Only when the logging flag
  * was on at construction does it wrap the entry in a LogRequest for the lazily obtained logger.
+ * Once a record has been assembled, sent or not, getSummary returns it as one readable line.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public int fallbackHeight;
     private final LazyProvider loggerProvider;
     private final boolean loggingEnabled;
+    /**
+     * The readable line for the record that the latest logPrefetch call assembled. It is empty
+     * before the first call and after a call that the status suppressed.
+     */
+    private String summary;
 
     public PrefetchLogger(LazyProvider flags, LazyProvider loggerProvider) {
         this.loggerProvider = loggerProvider;
@@ -38,6 +44,7 @@
         this.pExtras = "";
         this.lExtras = "";
         this.fallbackValue = "";
+        this.summary = "";
     }
 
     /**
@@ -73,6 +80,8 @@
         int status = ProtoEnums.statusOf(((DetailsMessage) logPrefetchBuilder.instance).status);
         // Status 14 is never logged; every other status, unset included, is.
         if (status == 14) {
+            // No record is assembled, so a line left by an earlier call must not stand in for one.
+            this.summary = "";
             return;
         }
         // The fallback is appended before lExtras is copied into the entry, so it is part of what
@@ -109,18 +118,9 @@
         logEntry2.details = detailsMessage2;
         logEntry2.bitField |= Integer.MIN_VALUE;
 
-        Object[] args = new Object[9];
-        args[0] = ((LogEntry) entryBuilderLocal2.instance).loadWidth;
-        args[1] = ((LogEntry) entryBuilderLocal2.instance).loadHeight;
-        args[2] = ((LogEntry) entryBuilderLocal2.instance).elapsedMs;
-        args[3] = ((LogEntry) entryBuilderLocal2.instance).name;
-        int temperature = ((LogEntry) entryBuilderLocal2.instance).temperature;
-        args[4] = temperature == 0 ? "UNKNOWN" : temperature == 1 ? "TEMPERATURE_COLD" : temperature == 3 ? "TEMPERATURE_FROZEN_APP_UPDATE" : temperature == 4 ? "TEMPERATURE_FROZEN_FRESH_INSTALL_OR_DATA_CLEARED" : temperature == 5 ? "TEMPERATURE_WARM" : temperature == 6 ? "TEMPERATURE_HOT" : temperature == 0 ? "TEMPERATURE_UNKNOWN" : temperature == 2 ? "TEMPERATURE_COLD_UNKNOWN" : "ERROR TEMPERATURE";
-        args[5] = Boolean.valueOf(((LogEntry) entryBuilderLocal2.instance).name.equals(((DetailsMessage) logPrefetchBuilder.instance).prefetchId));
-        args[6] = ((DetailsMessage) logPrefetchBuilder.instance).prefetchId;
-        args[7] = this.lExtras;
-        args[8] = this.pExtras;
-        String.format(Locale.US, "l[%d,%d,ms=%d]=%s, temp=%s, match=%b, p=%s, lExtras=%s, pExtras=%s", args);
+        // The summary is stored before the flag is looked at, so it is there for callers even when
+        // the entry is not sent.
+        this.summary = buildSummary((LogEntry) entryBuilderLocal2.instance, (DetailsMessage) logPrefetchBuilder.instance);
         // When the flag is off, the entry is still assembled but never sent. When it is on, the
         // entry goes out in a LogRequest with kind 15, and the logger provider is resolved only at
         // this point.
@@ -136,6 +136,60 @@
         }
     }
 
+    /**
+     * Returns the record assembled by the latest logPrefetch call as one readable line, for
+     * example "l[120,90,ms=35]=a, temp=TEMPERATURE_WARM, match=true, p=a, lExtras=, pExtras=".
+     * The result is empty when logPrefetch has not run yet or when the status suppressed the
+     * latest call. A non-empty result does not mean that the entry was sent, because the line is
+     * also kept when logging is off.
+     */
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Formats the two messages together with the extras collected so far. The "match" part tells
+     * whether the entry's name equals the prefetch id of the details.
+     */
+    private String buildSummary(LogEntry logEntry, DetailsMessage detailsMessage) {
+        Object[] args = new Object[9];
+        args[0] = logEntry.loadWidth;
+        args[1] = logEntry.loadHeight;
+        args[2] = logEntry.elapsedMs;
+        args[3] = logEntry.name;
+        args[4] = temperatureName(logEntry.temperature);
+        args[5] = Boolean.valueOf(logEntry.name.equals(detailsMessage.prefetchId));
+        args[6] = detailsMessage.prefetchId;
+        args[7] = this.lExtras;
+        args[8] = this.pExtras;
+        return String.format(Locale.US, "l[%d,%d,ms=%d]=%s, temp=%s, match=%b, p=%s, lExtras=%s, pExtras=%s", args);
+    }
+
+    /**
+     * Names the stored temperature for the summary line. Values without a name of their own give
+     * "ERROR TEMPERATURE".
+     */
+    private static String temperatureName(int temperature) {
+        switch (temperature) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "TEMPERATURE_COLD";
+            case 2:
+                return "TEMPERATURE_COLD_UNKNOWN";
+            case 3:
+                return "TEMPERATURE_FROZEN_APP_UPDATE";
+            case 4:
+                return "TEMPERATURE_FROZEN_FRESH_INSTALL_OR_DATA_CLEARED";
+            case 5:
+                return "TEMPERATURE_WARM";
+            case 6:
+                return "TEMPERATURE_HOT";
+            default:
+                return "ERROR TEMPERATURE";
+        }
+    }
+
     public final void setFallback(String value, int width, int height) {
         this.fallbackValue = value;
         this.fallbackWidth = width;
